Plugin installation for an enterprise-managed tool depends entirely on the first enterprise account in the list. If no token can be obtained for that account, or the download made with its token ends in an error, the plugin is not installed, even when another signed-in account could have fetched it.

Installation should go through the enterprise accounts in their existing order until one of them settles the outcome. Both kinds of failure should lead to the next account, and the log should say when that happens. Cancellation must still stop the work. With a single account, nothing should change.

The weakness is in how `installPlugin` picks an account. It calls `firstOrNull()` on `enterpriseAccountsProvider.accounts.value`, and everything after that depends on this one entry. The provider exposes a whole list, but the remaining entries are never looked at. Their order probably says nothing about which account is usable for the plugin at hand, so a stale first entry is enough to block the installation.

Two separate failures end the attempt today. The first is the token request: when `getToken` throws and the session is still active, the catch branch logs a warning and yields null, and the elvis operator returns `toolInstance`. The second is the download: when `downloadZippedPlugin` gives an `EnterprisePluginDownloadResult.Error`, `performPluginInstallation` logs its message and also returns `toolInstance`. Both failures can be specific to the account whose token is being used, so both should lead to the next account.

Take two accounts, A and B, in that order, where the token request for A throws and B is healthy. Under the present lines `account` is A, `token` becomes null, and the caller gets the unchanged instance without B being asked. With a loop, A's failure is logged with the same warning and the loop continues. B then supplies a token, the download returns `Success`, and the extracted plugin goes to the installer.

Now suppose that A does yield a token but the download with it ends in `Error`. Today that result is logged and the unchanged instance is returned. After the change the same warning is logged for A, and B gets its own token request and its own download. If B's download is a `Success`, the plugin is installed. If it is another `Error`, the loop runs out of accounts and `toolInstance` is returned, which is what the caller gets now.

`performPluginInstallation` currently mixes the download with the installation and returns a `ToolInstance`. With that return type, the caller cannot tell an up-to-date plugin from a failed download, because both give back the same instance. I could make it return null to mean "try the next account", but then null would carry a meaning that the signature does not explain. I prefer to split it: `downloadPlugin` returns the `EnterprisePluginDownloadResult` itself, and `installDownloadedPlugin` accepts only a `Success`. The loop can then decide on the actual result type.

Only `Error` moves on to another account. `Success` leads straight to the installation, and its result is returned whatever it is. By then the archive is already downloaded and extracted, so another account's token has nothing to add if the installer fails. `NotModified` says that the plugin is already up to date, so asking again with a different token would be pointless. The existing comment says that only `NotModified` and `Error` are logged, which leaves room for further result types. For those I keep today's behaviour and return the unchanged instance, which is why the condition is written as `!is EnterprisePluginDownloadResult.Error`.

An `Error` may also come from something unrelated to the account, such as a lost connection. In that case the remaining accounts probably fail the same way, and the cost is one more token request and download attempt for each of them. The only detail of an `Error` used here is its message, and I do not want to base control flow on message text. The extra attempts happen only after a failure, and they are limited by the number of accounts, so I accept them.

Cancellation needs care once there is a loop. Inside the token block, `ensureActive()` rethrows if the session was cancelled, and that exception still leaves `installPlugin` and ends the loop with it. The download is less clear: I still have to check whether the downloader can turn a cancellation into an `Error`. To be safe, I call `currentCoroutineContext().ensureActive()` before every attempt after the first, so a cancelled caller never reaches the next account. This needs one more import from `kotlinx.coroutines`, a library that is already in use.

The token request itself stays as it is, including the new session from `downloadManager.createSession()` for each request. I keep it inline in the loop instead of extracting it, because the loop can simply use `?: continue` where the old code had `?: return toolInstance`. The stored ETag is still read next to the download call, now once per attempt. It is looked up by tool instance and plugin id, not by account, so it is equally valid for every account.

The log has to remain readable when several accounts fail, since the existing warnings do not say which account was used. I therefore add an info line before each further attempt that gives the position and the total, for example "Trying enterprise account 2 of 2". A position is enough to separate the attempts without writing account details into the log. With one account this line never appears, because `index` stays at 0. The messages and the returned value are then the same as today, and an empty list still takes the early exit with its existing warning.

The list is read once before the loop. If an account is signed out while an earlier one is being tried, its token request probably fails and the loop moves on. An account added in the meantime is not considered until the next call, which seems acceptable for a single installation. `Module.kt` constructs `EnterprisePluginInstallationManagerImpl` directly, and since I add no dependency, that construction stays valid. The comments that speak of only the first account, or of a null token ending the installation, become false and have to be rewritten.

Tests should pin down the decision for each outcome with two accounts. A token failure and a download `Error` on the first account must each lead to a request for the second account's token. `Success` and `NotModified` on the first account must leave the second untouched, and so must a failing installer. Two failing accounts must return the input instance. One more case should cancel the caller during the first download, have the fake downloader return an `Error`, and check that no second token is requested.

@@ -2,10 +2,12 @@
  * Installs an enterprise-managed plugin into an IntelliJ-based tool instance and returns either
  * the updated instance or the unchanged input. installPlugin checks its preconditions in order:
  * the tool has an IntelliJ extension, an enterprise config and config path are loaded, and an
- * enterprise account exists. It then fetches that account's authorization header inside a download
- * session. performPluginInstallation downloads the plugin conditionally using a stored ETag and
- * passes a successful extracted download to the installer. Each precondition, token or download
- * failure shown is logged and answered with the original instance instead of an exception.
+ * enterprise account exists. It then goes through the accounts in order: it fetches the account's
+ * authorization header inside a download session and lets downloadPlugin download the plugin
+ * conditionally using a stored ETag. A token or download failure moves on to the next account, and
+ * installDownloadedPlugin passes the first successful extracted download to the installer. Each
+ * precondition, token or download failure shown is logged, and when no account is left the
+ * original instance is returned instead of an exception.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -19,6 +21,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -37,7 +40,8 @@
 
     /**
      * Returns the input instance untouched whenever installation cannot proceed, so callers can
-     * always use the returned value as the current state.
+     * always use the returned value as the current state. Enterprise accounts are tried in order
+     * until one of them gets a download result other than an error.
      */
     override suspend fun installPlugin(
         toolInstance: ToolInstance,
@@ -61,53 +65,75 @@
 
         val enterpriseAccountsProvider = accountManager.enterprise
 
-        // Only the first enterprise account is used. An empty account list ends the installation
-        // with the instance unchanged.
-        val account = enterpriseAccountsProvider.accounts.value.firstOrNull()
-        if (account == null) {
+        // The accounts are read once, so all attempts below work on the same list. An empty list
+        // ends the installation with the instance unchanged.
+        val accounts = enterpriseAccountsProvider.accounts.value
+        if (accounts.isEmpty()) {
             Logger.warn("Unable to install TBE plugin $pluginId for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}. There is no valid TBE account available")
             return toolInstance
         }
 
-        // The token request runs in the coroutine context of a new download session. If the catch
-        // branch yields null, the elvis operator returns the unchanged instance.
-        val token = withContext(downloadManager.createSession()) {
-            try {
-                enterpriseAccountsProvider.getToken(account.id).authorizationHeader
-            } catch (e: Exception) {
-                // rethrows if the session was cancelled while fetching the token
-                ensureActive()
-                Logger.warn(e, "Failed to get Toolbox Enterprise token to download settings for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
-                null
+        for ((index, account) in accounts.withIndex()) {
+            if (index > 0) {
+                // a cancelled caller must not go on to the remaining accounts
+                currentCoroutineContext().ensureActive()
+                Logger.info("Trying enterprise account ${index + 1} of ${accounts.size} to install plugin $pluginId for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
             }
-        } ?: return toolInstance
 
-        return performPluginInstallation(toolInstance, token, pluginId, pluginVersion, pluginUrl)
+            // The token request runs in the coroutine context of a new download session. If the
+            // catch branch yields null, the elvis operator moves on to the next account.
+            val token = withContext(downloadManager.createSession()) {
+                try {
+                    enterpriseAccountsProvider.getToken(account.id).authorizationHeader
+                } catch (e: Exception) {
+                    // rethrows if the session was cancelled while fetching the token
+                    ensureActive()
+                    Logger.warn(e, "Failed to get Toolbox Enterprise token to download settings for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+                    null
+                }
+            } ?: continue
+
+            val downloadResult = downloadPlugin(toolInstance, token, pluginId, pluginUrl)
+            if (downloadResult is EnterprisePluginDownloadResult.Success) {
+                return installDownloadedPlugin(toolInstance, pluginId, pluginVersion, pluginUrl, downloadResult)
+            }
+            // Only a download error is worth another account. Any other result, such as
+            // NotModified, is final and leaves the instance unchanged.
+            if (downloadResult !is EnterprisePluginDownloadResult.Error) {
+                return toolInstance
+            }
+        }
+        return toolInstance
     }
 
-    private suspend fun performPluginInstallation(
+    private suspend fun downloadPlugin(
         toolInstance: ToolInstance,
         enterpriseToken: String,
         pluginId: PluginId,
-        pluginVersion: String?,
         pluginUrl: HttpUrl
-    ): ToolInstance {
+    ): EnterprisePluginDownloadResult {
         Logger.info("Toolbox Enterprise plugin $pluginId is being downloaded for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
         // The ETag from a previous installation lets the downloader report NotModified instead of
         // downloading the same archive again.
         val eTag = enterprisePluginETagProvider.getETag(toolInstance, pluginId)
         val downloadResult = enterprisePluginDownloader.downloadZippedPlugin(pluginUrl, enterpriseToken, eTag)
-        // Every result other than Success leaves the instance unchanged. Only NotModified and
-        // Error are logged, and Error is logged together with its message.
-        if (downloadResult !is EnterprisePluginDownloadResult.Success) {
-            if (downloadResult is EnterprisePluginDownloadResult.NotModified) {
-                Logger.info("Toolbox Enterprise plugin $pluginId is up-to-date for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
-            } else if (downloadResult is EnterprisePluginDownloadResult.Error) {
-                Logger.warn("Toolbox Enterprise plugin $pluginId installation was interrupted due to download error for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}. ${downloadResult.message}")
-            }
-            return toolInstance
+        // Only NotModified and Error are logged here, and Error is logged together with its
+        // message. The caller decides whether another account is tried.
+        if (downloadResult is EnterprisePluginDownloadResult.NotModified) {
+            Logger.info("Toolbox Enterprise plugin $pluginId is up-to-date for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+        } else if (downloadResult is EnterprisePluginDownloadResult.Error) {
+            Logger.warn("Toolbox Enterprise plugin $pluginId installation was interrupted due to download error for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}. ${downloadResult.message}")
         }
+        return downloadResult
+    }
 
+    private suspend fun installDownloadedPlugin(
+        toolInstance: ToolInstance,
+        pluginId: PluginId,
+        pluginVersion: String?,
+        pluginUrl: HttpUrl,
+        downloadResult: EnterprisePluginDownloadResult.Success
+    ): ToolInstance {
         Logger.info("Toolbox Enterprise plugin $pluginId is downloaded and extracted into ${downloadResult.path} for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
         // The installer receives the already extracted files and the URL as a string. A null
         // return signals failure.
